When a doctor picks a different pharmacy while editing a template, every disease's drug list is cleared, and picking the first pharmacy again does not bring it back. One mistaken choice loses all the drugs entered. Drugs added for a pharmacy should return when the doctor switches back to it during the same editing session, with a short message saying they were kept or restored. Diseases removed from the template must not regain old drugs. The picker must also stay aligned with the pharmacies if the received list contains empty entries or arrives more than once.

The loss starts in the picker's onOptionsSelect callback. It compares storeId with the number at the chosen option, and when they differ it calls adapter.clearData() and overwrites storeId, storeBean and the pharmacy name. Nothing takes a copy of what the rows hold first. The clearing itself makes sense, since a drug chosen from one pharmacy probably does not belong to another, but the doctor gets no warning and no way back.

Take one row for disease D1 with drugs [A, B] and storeId "P1". Picking P2 runs clearData, which from its name and use probably empties the drug list of each row. Picking P1 again finds "P2" different from "P1", so it clears a second time and the row stays empty. With the new lines, leaving P1 puts a copy of [A, B] aside under P1 and D1, the row goes empty for P2, and returning to P1 puts [A, B] back into it.

A confirmation dialog before clearing is the obvious alternative. I prefer keeping the drugs: a dialog interrupts every deliberate switch and still makes a wrong yes irreversible. Keeping the lists makes the switch harmless, and comparing two pharmacies becomes possible without typing anything twice.

The memory is a map from pharmacy number to a map from disease number to drug list. Row position would be the simpler inner key, but modifyDisease builds a new set of rows in the order of the chosen diseases, so position 0 can mean another disease afterwards. Putting drugs under the wrong disease is far worse than losing them. Rows without a disease number are simply not remembered, for the same reason.

The lists must be copied when they are put aside. If clearData empties them in place, a stored reference would be emptied along with the row and the memory would hold nothing. So rememberDrugs makes a new ArrayList per row before clearData runs. I keep the clearData call, because a pharmacy with nothing remembered should leave the rows exactly as a switch leaves them today; restoreDrugs only fills rows afterwards.

Restoring takes the entry out of the map instead of leaving it there. From that moment the rows are the truth for the current pharmacy, and the doctor may add or replace drugs in them. When the doctor leaves again, the current lists are copied afresh. A stale entry can therefore never compete with newer work, even when the doctor empties a pharmacy's rows before moving on.

There is one pharmacy that cannot be returned to: the one named by a loaded template when it is absent from the received list. Keeping its drugs would only fill the map, and telling the doctor they can be recovered would be untrue. rememberDrugs therefore checks that the number is one the picker offers before it stores anything, and that check also covers an empty storeId.

Messages follow from what actually happened. If at least one row gets drugs back, the doctor is told that the earlier drugs are restored. If nothing comes back but drugs were put aside, the message says that switching back recovers them. A switch with empty rows on both sides stays silent, as does picking the same pharmacy again, which still leaves the rows alone.

Two events make remembered lists wrong. Loading a template in setContent replaces the rows, so everything put aside before belongs to other content and is cleared there. In modifyDisease a disease can leave the template; its visible row goes, and the lists held for other pharmacies should go with it. Otherwise removing D1, adding it again and switching pharmacy would bring back drugs the doctor had discarded along with the disease.

The feature depends on option, number and pharmacy agreeing, and setDrugStore does not guarantee that. It skips null entries when filling storeNames and storeIds, yet keeps the raw list in storeLists and uses the raw index for numIndex. With [P1, null, P2], option 1 gives storeId "P2" but storeLists.get(1) is null, so storeBean becomes null; with P2 already chosen, numIndex is 2 although only two names exist. Filling storeLists with the non-null pharmacies in the same pass gives index 1 for P2 everywhere.

A second call to setDrugStore has a related fault. The name and number lists are appended to, while storeLists is replaced, so two pharmacies delivered twice show four options and the third or fourth runs past the end of storeLists. Starting all the lists over on each call removes that. A null or empty delivery still changes nothing and builds no picker.

I also have to be careful with the default pharmacy. The comment there says the last flagged one wins, but the code does otherwise: the first flagged pharmacy sets storeId, and later ones then take the branch that only compares numbers. So the first wins, provided it has a number. I keep that outcome, look for the first flag explicitly, and word the comment accordingly. A known storeId still takes precedence and does not rewrite the shown name.

The lookup for a missing storeBean in the add button's handler walks storeLists by hand. It can use the same index search as the rest, which also spares it from calling getDrugstoreNo on a null or comparing through a null number. If nothing matches, storeBean stays null as it does now. ConsultSubmitActivity creates the fragment through newInstance with its fromBean, and that stays untouched.

Tests should pin the round trip P1 to P2 to P1 with different drugs in both, and check that changing the live list after a restore does not revive the older copy. They should cover dropping and re-adding a disease between switches, a template whose pharmacy is not offered, a list with a null in the middle, and the same list delivered twice. It also still has to be checked that clearData leaves the row objects in the adapter, because restoring writes into those rows.

@@ -7,7 +7,8 @@
  * setContent, setDrugStore, addDrug, modifyDisease and createOk, which work on the rows held by
  * the drug adapter, while the pharmacy picker and the save button read the shared storeId,
  * storeBean and row data. In mode 2 the pharmacy list is requested only after the template
- * arrives, so the template's pharmacy can be preselected.
+ * arrives, so the template's pharmacy can be preselected. Picking another pharmacy puts the
+ * current drug lists aside in storeDrugs, and picking the earlier one again brings them back.
  */
 package com.renvozo.skin.doctor.presentation.diseasecase;
 
@@ -63,7 +64,9 @@
 import com.renvozo.skin.doctor.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the BDetailContract view callbacks, and an item click listener that opens an image
@@ -167,12 +170,18 @@
      */
     List<TemplateDetailBean> beanList = new ArrayList<>();
     /**
-     * storeNames, storeIds and storeNeed are filled in step by setDrugStore, one entry per
-     * non-null pharmacy, and the picker's selected option indexes them.
+     * storeNames, storeIds, storeNeed and storeLists are filled in step by setDrugStore, one entry
+     * per non-null pharmacy, and the picker's selected option indexes them.
      */
     private ArrayList<String> storeNames = new ArrayList<>();
     private ArrayList<Integer> storeNeed = new ArrayList<>();
     private ArrayList<String> storeIds = new ArrayList<>();
+
+    /**
+     * Drug lists put aside when the doctor leaves a pharmacy: pharmacy number to disease number to
+     * the drugs of that row. The current pharmacy has no entry, its drugs are in the rows.
+     */
+    private Map<String, Map<String, List<DrugBean>>> storeDrugs = new HashMap<>();
 
     OptionsPickerView storePickerView;//多药房选择
     private String storeId;//选择药房id
@@ -322,13 +331,9 @@
                         // looked up by number in storeLists; if nothing matches, null is passed
                         // on.
                         if (storeBean == null) {
-                            if (storeLists != null && storeLists.size() > 0) {
-                                for (DrugStoreBean bean1 : storeLists) {
-                                    if (bean1.getDrugstoreNo().equals(storeId)) {
-                                        storeBean = bean1;
-                                        break;
-                                    }
-                                }
+                            int index = findStoreIndex(storeId);
+                            if (index >= 0) {
+                                storeBean = storeLists.get(index);
                             }
                         }
                         // The row position is passed along; addDrug later finds the target row by
@@ -372,6 +377,8 @@
         if (beans != null && beans.size() > 0) {
             this.list = beans;
             list.addAll(beanList);//添加进去
+            // The rows are replaced, so drugs put aside for the previous rows no longer apply.
+            storeDrugs.clear();
             adapter.setNewData(beans);
             itemAdapter.setNewData(beans);
             TemplateDetailBean detailBean = adapter.getItem(0);
@@ -469,44 +476,67 @@
     @Override
     public void setDrugStore(List<DrugStoreBean> beans) {
         // Null or empty input changes nothing and builds no picker.
-        if (beans != null && beans.size() > 0) {
-            storeLists = beans;
-            DrugStoreBean bean;
-            for (int i = 0; i < beans.size(); i++) {
-
-
-                bean = beans.get(i);
-                if (bean != null) {
-                    storeNames.add(bean.getDrugstoreName());//增加到显示集合里面来
-                    storeIds.add(bean.getDrugstoreNo());
-                    storeNeed.add(bean.getIsNeedShow());
-                    // When storeId is already known, from a loaded template or an earlier choice,
-                    // its index is found. Otherwise the pharmacy whose getIsDefaultCheck is 1 is
-                    // chosen and shown; if several are flagged, the last one wins.
-                    if (!TextUtils.isEmpty(storeId)) {
-                        if (storeId.equals(bean.getDrugstoreNo())) {
-                            //找到之前的位置
-                            numIndex = i;
-                            storeBean = bean;
-                            storeId = bean.getDrugstoreNo();
-                        }
-
-                    } else { //默认药房
-                        if (1 == bean.getIsDefaultCheck()) {
-                            numIndex = i;
-                            storeBean = bean;
-                            storeId = bean.getDrugstoreNo();
-                            tvPharmacy.setText(bean.getDrugstoreName());//药房名字
-                        }
-                    }
-                }
-            }
-
-            // The picker is built after the loop, once numIndex is final, so it opens on that
-            // pharmacy.
-            initStoreCircle();
-        }
-
+        if (beans == null || beans.size() == 0) {
+            return;
+        }
+        // All lists start over on every call and skip the same null entries, so one index always
+        // means the same pharmacy in each of them.
+        storeLists = new ArrayList<>();
+        storeNames.clear();
+        storeIds.clear();
+        storeNeed.clear();
+        for (DrugStoreBean bean : beans) {
+            if (bean != null) {
+                storeLists.add(bean);
+                storeNames.add(bean.getDrugstoreName());//增加到显示集合里面来
+                storeIds.add(bean.getDrugstoreNo());
+                storeNeed.add(bean.getIsNeedShow());
+            }
+        }
+
+        // When storeId is already known, from a loaded template or an earlier choice, its index is
+        // found. Otherwise the pharmacy whose getIsDefaultCheck is 1 is chosen and shown; if
+        // several are flagged, the first one wins.
+        int index;
+        if (!TextUtils.isEmpty(storeId)) {
+            index = findStoreIndex(storeId);//找到之前的位置
+        } else { //默认药房
+            index = findDefaultStoreIndex();
+            if (index >= 0) {
+                storeId = storeIds.get(index);
+                tvPharmacy.setText(storeNames.get(index));//药房名字
+            }
+        }
+        numIndex = Math.max(index, 0);
+        if (index >= 0) {
+            storeBean = storeLists.get(index);
+        }
+
+        // The picker is built last, once numIndex is final, so it opens on that pharmacy.
+        initStoreCircle();
+    }
+
+    /**
+     * Index of the pharmacy with this number in the picker lists, or -1 when the number is empty
+     * or not offered.
+     */
+    private int findStoreIndex(String storeNo) {
+        if (TextUtils.isEmpty(storeNo)) {
+            return -1;
+        }
+        return storeIds.indexOf(storeNo);
+    }
+
+    /**
+     * Index of the first pharmacy flagged as default, or -1 when none is.
+     */
+    private int findDefaultStoreIndex() {
+        for (int i = 0; i < storeLists.size(); i++) {
+            if (1 == storeLists.get(i).getIsDefaultCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -534,6 +564,8 @@
                     newRows.add(indexPos, oldRow);
                 }
             }
+            // A disease that left the template also loses the drugs put aside for it.
+            forgetDroppedDiseases(newRows);
             adapter.setNewData(newRows);
             itemAdapter.setNewData(newRows);
         }
@@ -570,6 +602,93 @@
     }
 
     /**
+     * Makes the pharmacy at this picker index the current one. A different pharmacy swaps the drug
+     * lists: those of the old one are put aside and those kept for the new one come back. Picking
+     * the same pharmacy keeps the rows.
+     */
+    private void selectStore(int index) {
+        String newStoreId = storeIds.get(index);
+        if (adapter != null && !TextUtils.equals(storeId, newStoreId)) {
+            // The copy has to be taken before the rows are cleared.
+            boolean kept = rememberDrugs(storeId);
+            adapter.clearData();
+            boolean restored = restoreDrugs(newStoreId);
+            if (restored) {
+                ToastUtil.showToast("已恢复该药房之前添加的药品");
+            } else if (kept) {
+                ToastUtil.showToast("药品列表已暂存,切换回原药房可恢复");
+            }
+        }
+        storeId = newStoreId;
+        storeBean = storeLists.get(index);
+        tvPharmacy.setText(storeNames.get(index));
+    }
+
+    /**
+     * Copies the drug list of every row into storeDrugs under the given pharmacy. A pharmacy the
+     * picker does not offer is skipped, because the doctor could never return to it.
+     *
+     * @return true if at least one drug was put aside
+     */
+    private boolean rememberDrugs(String storeNo) {
+        if (findStoreIndex(storeNo) < 0) {
+            return false;
+        }
+        Map<String, List<DrugBean>> drugs = new HashMap<>();
+        for (TemplateDetailBean row : adapter.getData()) {
+            List<DrugBean> rowDrugs = row.getList();
+            // Without a disease number the row could not be found again safely.
+            if (TextUtils.isEmpty(row.getDiseaseSubNo()) || rowDrugs == null || rowDrugs.isEmpty()) {
+                continue;
+            }
+            drugs.put(row.getDiseaseSubNo(), new ArrayList<DrugBean>(rowDrugs));
+        }
+        if (drugs.isEmpty()) {
+            return false;
+        }
+        storeDrugs.put(storeNo, drugs);
+        return true;
+    }
+
+    /**
+     * Moves the drugs put aside for this pharmacy back into the rows of the same diseases. The
+     * entry is removed, since from here on the rows hold the current state.
+     *
+     * @return true if at least one row got its drugs back
+     */
+    private boolean restoreDrugs(String storeNo) {
+        Map<String, List<DrugBean>> drugs = storeDrugs.remove(storeNo);
+        if (drugs == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (TemplateDetailBean row : adapter.getData()) {
+            List<DrugBean> rowDrugs = drugs.get(row.getDiseaseSubNo());
+            if (rowDrugs != null) {
+                row.setList(rowDrugs);
+                restored = true;
+            }
+        }
+        if (restored) {
+            adapter.notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    /**
+     * Drops, for every pharmacy, the drugs put aside for diseases that have no row any more.
+     */
+    private void forgetDroppedDiseases(List<TemplateDetailBean> rows) {
+        List<String> keptNos = new ArrayList<>();
+        for (TemplateDetailBean row : rows) {
+            keptNos.add(row.getDiseaseSubNo());
+        }
+        for (Map<String, List<DrugBean>> drugs : storeDrugs.values()) {
+            drugs.keySet().retainAll(keptNos);
+        }
+    }
+
+    /**
      * 药房初始化
      */
     private void initStoreCircle() {
@@ -577,17 +696,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes storeNames, storeIds and storeLists alike.
-                String tx = storeNames.get(options1);
-                // Picking a different pharmacy calls adapter.clearData(); picking the same one
-                // keeps the rows.
-                if (!TextUtils.equals(storeId, storeIds.get(options1))) {
-                    if (adapter != null) {
-                        adapter.clearData();
-                    }
-                }
-                storeId = storeIds.get(options1);
-                storeBean = storeLists.get(options1);
-                tvPharmacy.setText(tx);
+                selectStore(options1);
             }
         }).setSubmitColor(getResources().getColor(R.color.basics_bright))
                 .setCancelColor(getResources().getColor(R.color.basics_bright)).build();
